The deposit response carries limits for the account and for each payment entry, but nothing says which entries can take a given amount. Each screen must combine int, Double and float limits itself, where a plain comparison wrongly rejects 99.99 at a limit of 99.99.

Callers should be able to get the allowed range of an entry, check an amount against it, and get the entries that accept an amount, in their existing order. On a first deposit the first-deposit minimum also applies. An entry maximum of zero means unlimited, and zero is never payable. Existing getters must behave as before.

The class is a plain response holder. Its header says that the getters only return fields and have no logic of their own, and that matches what getDepositRate, getMinFirstDepositAmount, getPayMap and isFirstDeposit do. Everything needed to decide whether an amount is payable is present, but the decision itself is left to whoever reads the object. A caller has to pick up several values and know how they relate.

The awkward part is that the limits do not share a type. The comment above minAmount and maxAmount already warns that they are float while the limits on Data are int and Double, so comparing them needs a conversion. A warning is weaker than a method that does it, because the obvious conversion is the wrong one: Java widens a float to double silently, and the result is not the decimal that was sent.

Take an entry whose maxAmount is 99.99f and a user who enters 99.99. Today getMaxAmount returns the float, and comparing it with a double 99.99 widens the limit to about 99.98999786. The amount is then above the limit and a caller rejects a payment at exactly the advertised maximum. With the conversion going through the float's text form, the limit becomes the double 99.99, the comparison is equal, and the amount is accepted.

I put that conversion in PayMap, beside the fields it concerns, as one private helper used by both decimal readers. Rounding to two places would also work for many currencies, but it builds in an assumption about decimals that nothing here supports. Comparing in float would also settle this example, yet it would throw away precision from the amount and from the account's Double maximum. The text form of a float is its shortest distinguishing decimal, which is what I want for ordinary limits.

This cannot recover digits the float never held. A limit with many significant digits, such as a seven-digit amount with cents, is already rounded when it is stored. Fixing that means changing the field type, which touches getMinAmount, getMaxAmount and every user of them. I leave those fields and getters alone and accept that boundary.

The second question is what a zero maximum means. maxAmount is a primitive float, so a response without it leaves 0, and read literally that would make the entry refuse every amount. I treat any maxAmount that is not above zero as no maximum and return null for it. This is probably what the data intends, since an entry that can take nothing has little reason to be offered, but the meaning should be checked against the service.

The account maximum is different because it is a Double and null already expresses absence. I therefore keep a currMaxAmount of 0 as a real limit, and with it nothing is payable. Treating both zeros alike would look tidier but would erase a distinction the boxed type makes available. The comment on the new range method says so, because the asymmetry would otherwise look like a mistake.

For the lower end, the allowed minimum is the highest of the account minimum and the entry minimum, with minFirstDepositAmount joining in only when isFirstDeposit is true. I read that flag as saying that the deposit about to be made is the first one, which its name suggests. For the upper end, the lower of the two maxima wins, or whichever one exists, and null comes back when there is none.

A worked example covers most of this. Say currMinAmount is 100, currMaxAmount is null, isFirstDeposit is true and minFirstDepositAmount is 200. Entry A has limits 50 and 0, entry B has 300 and 5000. Today getPayMap hands back both entries whatever the amount is. For 250, the new query finds that A runs from 200 with no upper end and takes it, while B starts at 300 and is left out. For 300 both are returned, since the ends are inclusive.

The logic belongs on Data rather than entirely on PayMap, because an entry does not know its account. A PayMap on its own can report its own limits, and Data combines them with the account's. Giving each entry a reference back to Data would allow a shorter call, but it would add state to an object that is probably filled by Gson from JSON. Methods alone leave the mapped fields as they are, so the data format is not touched.

The filtered result is a new list, because getPayMap returns the list held by Data and removing entries from that would lose them for the next amount. The entries themselves are the same objects, not copies. CouponAdapter takes a list of entries together with a selected entry, and has a method to replace the data while keeping the selection, so preserving identity and order lets a caller pass the filtered list there without its selection turning into a different object.

A missing list gives an empty result, and a null element is skipped, since a JSON array can contain one. The amount must be above zero even when every minimum is 0, because an empty input field probably ends up as 0 and should not light up every entry. NaN also has to fail. I write the lower check as negated comparisons for that reason: NaN compares false with everything, so the negation rejects it, whereas a direct test for being too small would let it through when no maximum exists.

Limits can also contradict each other. If setMinAmount raises a copied entry's minimum above its maximum, the range is empty and no amount passes, which follows from the two checks without a special case. The range methods still report both ends as they are, so a caller that shows a range can notice the conflict. I do not swap or clamp the ends, since that would invent limits nobody set.

Two comments have to follow the behaviour: the header claim about having no logic stops being true, and the note on the float limits should point to the decimal readers and explain zero. Tests should pin down 99.99 at a 99.99f maximum, both inclusive ends, the first-deposit minimum with the flag on and off, zero against null for the two maxima, a missing list, a null element, and zero and NaN amounts. One more should check that the filtered list keeps order and identity and leaves the original list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a response in public fields: a Data block plus an untyped extra value, with getters that
- * only return fields and no logic of their own. Data carries amount limits, flags, account strings
+ * only return fields, and methods that combine the limits of Data and a PayMap to tell which
+ * entries take an amount. Data carries amount limits, flags, account strings
  * and a list of PayMap entries, with some parts kept as raw Gson JsonObject trees that callers
  * read by key. A PayMap can be duplicated through its copy constructor and then given a new
  * minimum with setMinAmount, which leaves the source entry's own limit untouched. Nested objects
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recording.our.thin.ClearlyVisitor;
@@ -68,12 +70,71 @@
             return depositRate;
         }
 
+        /**
+         * Largest amount the account can pay through the entry: the lower of the account maximum
+         * and the entry maximum, or null when neither sets one. A currMaxAmount of 0 is a real
+         * limit, as only null means that it is missing.
+         */
+        public Double getHighestAmount(PayMap entry) {
+            Double entryMax = entry.getDecimalMaxAmount();
+            if (currMaxAmount == null) {
+                return entryMax;
+            }
+            if (entryMax == null) {
+                return currMaxAmount;
+            }
+            return Math.min(currMaxAmount, entryMax);
+        }
+
+        /**
+         * Smallest amount the account can pay through the entry: the highest of the account
+         * minimum, the entry minimum and, on a first deposit only, minFirstDepositAmount. It can
+         * exceed getHighestAmount when the limits contradict each other.
+         */
+        public double getLowestAmount(PayMap entry) {
+            double lowest = Math.max(currMinAmount, entry.getDecimalMinAmount());
+            if (isFirstDeposit) {
+                lowest = Math.max(lowest, minFirstDepositAmount);
+            }
+            return lowest;
+        }
+
         public int getMinFirstDepositAmount() {
             return minFirstDepositAmount;
         }
 
         public List<PayMap> getPayMap() {
             return payMap;
+        }
+
+        /**
+         * Entries that take the amount, in the order of payMap. The list is always a new one, empty
+         * when payMap is null or nothing fits, but it holds the same PayMap objects, so a selected
+         * entry keeps its identity and changes to an entry show in both lists.
+         */
+        public List<PayMap> getPayMapForAmount(double amount) {
+            List<PayMap> accepted = new ArrayList<>();
+            if (payMap == null) {
+                return accepted;
+            }
+            for (PayMap entry : payMap) {
+                if (entry != null && isAmountAccepted(entry, amount)) {
+                    accepted.add(entry);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * True when the amount is above zero and lies between getLowestAmount and
+         * getHighestAmount, both ends included. The negated checks also reject NaN.
+         */
+        public boolean isAmountAccepted(PayMap entry, double amount) {
+            if (!(amount > 0) || !(amount >= getLowestAmount(entry))) {
+                return false;
+            }
+            Double highest = getHighestAmount(entry);
+            return highest == null || amount <= highest;
         }
 
         public boolean isFirstDeposit() {
@@ -144,7 +205,9 @@
             public String scopeCurrency = null;
             /**
              * These limits are float, unlike the int and Double limits on Data, so comparing them
-             * needs a conversion.
+             * needs a conversion: use getDecimalMinAmount and getDecimalMaxAmount for that, not a
+             * plain widening to double. A maxAmount of 0 is what a missing value leaves behind and
+             * counts as no maximum.
              */
             public float minAmount;
             public float maxAmount;
@@ -219,6 +282,32 @@
                 return id;
             }
 
+            /**
+             * maxAmount as a double with the same decimal digits, or null when it is not above
+             * zero, which means that the entry has no maximum.
+             */
+            public Double getDecimalMaxAmount() {
+                if (maxAmount > 0) {
+                    return toDecimal(maxAmount);
+                }
+                return null;
+            }
+
+            /**
+             * minAmount as a double with the same decimal digits.
+             */
+            public double getDecimalMinAmount() {
+                return toDecimal(minAmount);
+            }
+
+            /**
+             * Goes through the text form, because plain widening turns 99.99f into about
+             * 99.98999786, and an amount of 99.99 would then exceed a maximum of 99.99.
+             */
+            private static double toDecimal(float amount) {
+                return Double.parseDouble(Float.toString(amount));
+            }
+
             public float getMaxAmount() {
                 return maxAmount;
             }
